When the dialog is recreated, for example after a rotation, it forgets a button style set through setButtonStyle and falls back to two buttons. A one-button dialog then comes back with a second button showing the layout's default text. The chosen style should survive recreation.

The button layout is chosen in onCreateView by switching on buttonStyle. That field starts as ButtonMode.TWOBUTTON and changes only through setButtonStyle. The texts come from the arguments bundle in onCreate. The framework keeps that bundle across recreation, so the message, title and button texts return on their own. The style does not. When the activity is rebuilt, the fragment is created fresh and nobody calls setButtonStyle again, so buttonStyle is TWOBUTTON once more.

Take a dialog shown with ONEBUTTON. Before rotation, button1 has the single-button selector and button2 is GONE. After rotation, the TWOBUTTON branch runs instead. button2 becomes visible with whatever text the layout defines, because button2Text is probably null for a one-button dialog. button1 also loses its selector. With the fix, the saved state holds "ONEBUTTON", onCreate restores it before onCreateView runs, and the rebuilt view matches the original.

I could move the style into the arguments bundle, but setButtonStyle is a public final method that callers use after building the arguments. Changing how those arguments are written would change how callers set up the dialog. Saving the current value in onSaveInstanceState and reading it back in onCreate keeps setButtonStyle working exactly as it does today and touches only this class. I store the enum's name() and read it back with valueOf. The value is read back only by this class, so a plain string key is enough.

The restore runs only when savedInstanceState is non-null and the key is present. A first creation therefore keeps the default, or whatever style was set before the fragment was added. The restore sits after the arguments block, so it does not depend on a bundle being supplied. The field comment about reading the style only in onCreateView stays true. checkBoxVisible and fullScreen have no setters, so they need nothing here. The checked flag is left alone for now, because restoring it would also need the check box view to reflect the state. A test should set ONEBUTTON, recreate the fragment, and assert that btn2 is GONE. A second test should check that a freshly created dialog still shows both buttons.

@@ -55,6 +55,14 @@
             button2Text = args.getString("btn2");
             // The no-title translucent style is applied only when an arguments bundle exists.
             this.setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+        }
+        if (savedInstanceState != null) {
+            // setButtonStyle is not called again when the fragment is recreated, so take the
+            // style saved by the previous instance.
+            final String savedStyle = savedInstanceState.getString(KEY_BUTTON_STYLE);
+            if (savedStyle != null) {
+                buttonStyle = ButtonMode.valueOf(savedStyle);
+            }
         }
     }
 
@@ -126,6 +134,14 @@
         this.buttonStyle = style;
     }
 
+    private static final String KEY_BUTTON_STYLE = "buttonStyle";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BUTTON_STYLE, buttonStyle.name());
+    }
+
     /**
      * Called when a dialog button is clicked, with the current check box state.
      *
